When a goods tile on the home page is tapped, the shop it belongs to is found through a table of shop ids that is only filled as rows get bound. The table keeps shops that have left the list. When an id cannot be found, the adapter quietly opens whatever shop it resolved last, or row 0. The goods position is never checked, so a shortened goods list crashes the tap. A goods tap should always open the shop and goods that are in the list now. When either no longer exists, it should do nothing.

Today the path from a goods tap to StoreActivityDetail runs through two pieces of state. In convert, every bind writes positionMap.put(mDatas.get(position).shopid, position). Then goodItemListen walks positionMap.entrySet() looking for the reported shopid and copies the matching value into shopStation. After that it reads everything from mDatas.get(shopStation), including goodsList.get(position) for the TYPE and GOODID extras.

The first weakness is the fallback. shopStation is a field that starts at 0 and is only overwritten when the scan finds a key. If the id is not in the map, the loop leaves shopStation alone and the intent is built from whatever row the previous tap resolved, or from row 0 on the first tap. Suppose the map holds {"a":0, "b":1} and a tap reports shopid "c" with goods position 1. The adapter opens shop "a" with the goods at index 1 of a's list, a shop the user never tapped. If "a" has a single goods entry, it throws instead.

The second weakness is that the map depends on bind history rather than on the data. Entries are only ever put, never removed. After a refresh that drops a shop, its id stays in positionMap and still points at a row that now holds another shop. Over several refreshes the map grows with ids that no longer mean anything. Duplicate ids resolve to whichever row happened to be bound last, so scrolling order decides the answer.

The third weakness is the goods index. The nested HomePageFragmentItemAdapter receives the goodsList that was current when the row was bound, and it reports a position into that list. goodItemListen uses that position against mDatas.get(shopStation).goodsList with no bounds check. If the shop's goods list has been replaced by a shorter one, get(position) throws, and if goodsList is null it throws earlier.

What I want is for the tap to be resolved against the adapter's data at the moment of the tap. An unknown shop or an out-of-range goods position should simply start nothing. One way the code suggests is to keep writing positionMap in convert and also clear it whenever the data changes. But this adapter does not see the data changes; they go through CurrencyAdapter, and convert only calls getDatas(). Another way is to rebuild the map on every bind, next to getDistancePosition. That turns every bind into a full HashMap rebuild to serve an event that happens rarely. Resolving at tap time costs one linear pass per tap. That is no worse than the entrySet scan done today, and it is the only point where the answer actually matters.

So goodItemListen starts by assigning mDatas = getDatas(), the same way convert does, so it does not rely on whichever list the last bind happened to leave in the field. It then asks a new private helper, findShopRow, for the row. The helper clears positionMap and rebuilds it from the whole current list. It inserts an id only if it is not already present, so the first row with a given id wins. It returns the mapped row, or NO_SHOP_ROW (-1) when the id is absent. A null list gives an empty map and NO_SHOP_ROW, which matters because the fragment constructs the adapter with null data.

positionMap keeps its name, type and package-private visibility, since other code in the package may reach it. Only its meaning changes: it now mirrors the current list as of the last goods tap, not the bind history. Its comment says so. shopStation is private and exists only to carry the silent fallback, so it goes away, and its comment with it. Nothing else in convert needs the map, so the put there and the comment above it go too. The comment on the nested adapter, which says a goods tap reports which shop it belongs to, stays true.

Once the row is known, goodItemListen takes that shop bean once. It returns without starting anything if goodsList is null or the position is outside 0 to size() - 1. Otherwise it starts the intent built by a second helper, buildDetailIntent. That helper puts the same extras under the same keys, SHOPID, HEAD, NAME, PS, QS, TYPE and GOODID, taken from the same fields as now, so StoreActivityDetail receives exactly what it receives today for a valid tap. Pulling the intent into a helper keeps the guard logic in goodItemListen readable and replaces seven repetitions of mDatas.get(shopStation).

Here are the examples under the new lines. With current data of shops "a", "b", "c", each with three goods, a tap reporting ("c", 1) rebuilds positionMap to {"a":0, "b":1, "c":2}. It resolves row 2 and opens shop "c" with goods index 1, which is what happens today for that case. A tap reporting ("x", 1) gets NO_SHOP_ROW and starts nothing, where today it opens whichever shop shopStation last held. A tap reporting ("c", 5) finds row 2, sees 5 is not below 3, and starts nothing, where today it throws. If the list is "a", "b", "a", the id "a" maps to row 0 whatever the scroll order.

The visible change for callers is narrow. HomePageFragment still constructs the adapter the same way, and the row ItemListener path is untouched. The only behavioural difference is that a goods tap which cannot be matched to current data no longer opens a wrong shop or crashes. It does nothing instead. The file header comment describes positionMap as filled during binding, so it has to be rewritten to say the id is resolved against current data at tap time and that nothing opens when the shop or goods is gone.

There are edge cases I considered. A null shopid from the nested adapter works with HashMap: it matches a shop whose shopid is also null, where the old equals-based scan would have thrown on a null key instead. The distance row logic and getDistancePosition are not touched. convert still recomputes distancePosition on each bind from the same data. The rebuild in findShopRow mutates positionMap on the main thread during a click, which is the same thread convert ran on before, so there is no new concurrency concern.

A test should set up the adapter with a known list and call goodItemListen directly, checking the started intent or its absence. A known shop and a valid goods index must start StoreActivityDetail with extras from that row. An unknown id must start nothing, even after a previous successful tap, which is exactly the case the old shopStation fallback got wrong. An out-of-range goods position and a null goodsList must start nothing. Duplicate ids must resolve to the first row. After the data is replaced, a tap on a shop that was removed must start nothing, and positionMap must contain only ids from the new list.

@@ -3,8 +3,9 @@
  * three-column grid of its goods. The first shop whose distanceType is "1" swaps home_view for
  * over_relative, whose click, like the modify-address button, opens SearchAddressActivity. Row
  * taps go to the ItemListener by position, while goods taps come back through goodItemListen with
- * a shop id. positionMap, filled during binding, turns that id back into a row, so
- * StoreActivityDetail can be started with the shop's and the goods' details.
+ * a shop id. That id is resolved against the adapter's current data at tap time, through
+ * positionMap rebuilt from the whole list, so StoreActivityDetail is started with the details of
+ * the shop and goods actually in the list, and nothing is started when either of them is gone.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -38,15 +39,15 @@
     private int distancePosition = 1000000000;
     HomePageFragmentItemAdapter adapter ;
     /**
-     * Shop id to adapter position, written on each bind. Only shops bound at least once are
-     * present, and rebinding at a new position overwrites the old entry.
+     * Shop id to row in the current data. It is rebuilt from the whole list each time a goods
+     * tap is resolved, so it never holds shops that have left the list. When a shop id occurs
+     * more than once, the first row with it wins.
      */
     Map<String,Integer> positionMap ;
     /**
-     * Last row resolved by goodItemListen; it keeps its previous value, starting at 0, when a shop
-     * id has no entry.
-     */
-    private int shopStation;
+     * Returned by findShopRow when no shop in the current data carries the requested id.
+     */
+    private static final int NO_SHOP_ROW = -1;
 
     @SuppressWarnings("unchecked")
     public HomePageFragmentAdapter(final Context mContext, List mDatas, int layoutId, ItemListener itemListener) {
@@ -117,8 +118,6 @@
                 mItemListener.itemListener(position);
             }
         });
-        // Recorded here so goodItemListen can map the nested grid's shop id back to this row.
-        positionMap.put(mDatas.get(position).shopid,position);
         RecyclerView view = (RecyclerView) holder.getView(R.id.adapter_recyclerview);
          // A new goods adapter per bind receives the shop id and this adapter as listener, so a
          // goods tap reports which shop it belongs to; the field only keeps the latest one.
@@ -134,6 +133,26 @@
         }
         view.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds positionMap from the current data and returns the row of the given shop, or
+     * NO_SHOP_ROW when no shop in the list carries that id.
+     */
+    private int findShopRow(String shopid){
+        positionMap.clear();
+        if (mDatas == null){
+            return NO_SHOP_ROW;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).shopid;
+            // Keep the first row for a repeated id instead of letting later rows overwrite it.
+            if (!positionMap.containsKey(id)){
+                positionMap.put(id, i);
+            }
+        }
+        Integer row = positionMap.get(shopid);
+        return row == null ? NO_SHOP_ROW : row;
     }
 
     public void getDistancePosition(){
@@ -149,21 +168,34 @@
 
     @Override
     public void goodItemListen(String shopid, int position) {
-        // Linear scan over all bound shops. For example, a shop bound at row 3 sets shopStation to
-        // 3, and the goods at index 1 of that shop's goodsList then supplies TYPE and GOODID.
-        for (Map.Entry<String,Integer> entry:positionMap.entrySet()) {
-            if (entry.getKey().equals(shopid)){
-                shopStation = entry.getValue();
-            }
-        }
+        // Resolved against the data as it is now, not as it was when the row was last bound. For
+        // example, with shops "a","b","c" a tap on goods 1 of shop "c" opens row 2 with goods 1;
+        // if "c" has since left the list, or its goodsList has fewer than 2 entries, nothing opens.
+        mDatas = getDatas();
+        int shopRow = findShopRow(shopid);
+        if (shopRow == NO_SHOP_ROW){
+            return;
+        }
+        HomePageBean.shopListBean shop = mDatas.get(shopRow);
+        if (shop.goodsList == null || position < 0 || position >= shop.goodsList.size()){
+            return;
+        }
+        mContext.startActivity(buildDetailIntent(shop, position));
+    }
+
+    /**
+     * Carries the shop's details and the chosen goods' category and id to StoreActivityDetail
+     * under the keys SHOPID, HEAD, NAME, PS, QS, TYPE and GOODID.
+     */
+    private Intent buildDetailIntent(HomePageBean.shopListBean shop, int goodsPosition){
         Intent intent = new Intent(mContext, StoreActivityDetail.class);
-        intent.putExtra("SHOPID", mDatas.get(shopStation).shopid);
-        intent.putExtra("HEAD", mDatas.get(shopStation).headPic);
-        intent.putExtra("NAME", mDatas.get(shopStation).name);
-        intent.putExtra("PS", mDatas.get(shopStation).distributionPrice);
-        intent.putExtra("QS", mDatas.get(shopStation).startPrice);
-        intent.putExtra("TYPE", mDatas.get(shopStation).goodsList.get(position).goodscateid);
-        intent.putExtra("GOODID", mDatas.get(shopStation).goodsList.get(position).goodsid);
-        mContext.startActivity(intent);
+        intent.putExtra("SHOPID", shop.shopid);
+        intent.putExtra("HEAD", shop.headPic);
+        intent.putExtra("NAME", shop.name);
+        intent.putExtra("PS", shop.distributionPrice);
+        intent.putExtra("QS", shop.startPrice);
+        intent.putExtra("TYPE", shop.goodsList.get(goodsPosition).goodscateid);
+        intent.putExtra("GOODID", shop.goodsList.get(goodsPosition).goodsid);
+        return intent;
     }
 }
